The license agreement screen is hard to read and has wording mistakes. All seven numbered sections run straight on from the clause before them. Their titles look the same as body text, and some titles share a line with the text that follows. The "授权：" and "限制：" clauses start at the left margin while their parent clause is indented. There are also typos: 已实现, 透入给, 上诉 and 原意. Two sentences are missing their final full stop.

Each section should start after an empty line with a bold title on its own line. Nested clauses should indent by level, and the typos should be corrected.

The fragment builds the whole agreement as one concatenated string and passes it to HtmlCompat.fromHtml with FROM_HTML_SEPARATOR_LINE_BREAK_DIV. The only markup is a single <br> after each paragraph. Visual structure comes from leading tab characters: four tabs for preamble and section lines, five for numbered clauses. The result is a continuous column of text. A numbered section such as "一、软件产品保护条款" gets the same single line break as any clause, so nothing tells the reader a new part of the agreement begins.

Some section lines make this worse. "二、用户使用须知 特别提醒用户，…", "四、法律适用 本协议…", "五、协议条款修改 示例企业…" and "六、协议生效  用户…" put the title and the first sentence in one paragraph, separated only by a space. On a narrow screen the title wraps into its own sentence and cannot be picked out.

The tab indentation is also inconsistent. "1. 许可与限制：" carries five tabs. The two clauses that belong to it, "授权：…" and "限制：…", carry none, so they start further left than their parent. The text reads as if those two lines left the numbered list.

The wording has real mistakes as well. Clause 4 of section 一 says "即使已实现被告知", where 事先 is meant. Clause 2 of section 二 promises the data will not be "透入给第三方", where 透露给 is meant. Clause 5 says the app "有权上诉", but an appeal only follows a first judgment and 起诉 is what is meant. Section 五 says the user "原意受变动后协议条款的约束", where 愿意 is meant. The "授权：" clause ends at "来使用" and section 四 ends at "法律效力" without a full stop, unlike the other sentences in the agreement.

I want to fix all of this inside the existing HTML string rather than restructure the fragment. The simple markup the string already uses supports what is needed. A lone <br> placed before a section gives an empty line, because the previous paragraph already ended in its own <br>. Wrapping the title in <b> gives a bold StyleSpan, which the HtmlCompat parser handles on every API level, and the cached view, the TextView and ScrollingMovementMethod stay untouched.

There are two alternatives. One is switching to <p> elements and a different mode flag. That would change the spacing rules for the whole text, including the preamble, and vary by platform version. The other is splitting the agreement into several TextViews in the layout, which would spread one legal text across the layout and the code. Keeping one string with one parse call is the least disruptive.

The rule I apply is uniform. Each of the seven sections is preceded by an empty line and begins with a bold title on a line of its own, still indented with four tabs. The section's body follows on the next line with the same four-tab indent, like the preamble paragraphs.

Sections 三 and 七 have no separate title word. For 三 I treat "特别提醒用户注意" as the title and let the sentence about third-party content follow as its body. Section 七 is a single short sentence, so the whole sentence becomes the bold line. The signature block "示例企业 / 2020年2月" also gets an empty line before it, so it no longer reads as part of section 七. The "授权：" and "限制：" lines get six tabs, one level deeper than their parent. The numbered clauses under 二 already carry five tabs and stay as they are, apart from the typo fixes.

Two examples show the difference. Today the end of clause 4 and the start of section 二 parse to "…不承担任何的责任。\n\t\t\t\t二、用户使用须知 特别提醒用户，使用互联网…". Afterwards the same spot parses to "…不承担任何的责任。\n\n\t\t\t\t二、用户使用须知\n\t\t\t\t特别提醒用户，使用互联网…", with a bold span covering exactly "二、用户使用须知". For section 一, the text "\t\t\t\t\t1. 许可与限制：\n授权：示例企业授权…来使用\n" becomes "\t\t\t\t\t1. 许可与限制：\n\t\t\t\t\t\t授权：示例企业授权…来使用。\n". The clause is now indented under its parent and ends with a full stop.

Nothing else in the fragment changes. getAppName() is still called at the same points inside the affected sentences, so the name from the library singleton is spliced in as before. The mode flag stays, and the text still contains no div, so its comment remains accurate. On the markup, the inline comment above setText currently says only that the <br> tags give paragraph breaks. I extend it to explain the lone <br> before each section and the signature, the bold titles, and the tab depth, so the next person keeps the convention. The header comment gets one sentence describing the section layout.

A Robolectric test can pin this down. It would check four things. The parsed text contains "\n\n" followed by four tabs before each of "一、" through "七、", and "\n\n" immediately before "示例企业\n2020年2月". A bold StyleSpan starts at each section numeral. "授权：" is preceded by six tabs. None of the four misspelled phrases appear in the final text.

@@ -3,7 +3,8 @@
  * first view creation it inflates the layout, builds the agreement from one long HTML string with
  * the app name spliced in, and keeps the resulting view in a field. Later creations return that
  * same cached view. The app name comes from the shared library's singleton, so it must be set
- * there before this view is first built.
+ * there before this view is first built. Each numbered section of the agreement starts after an
+ * empty line with a bold title on a line of its own.
  */
 package com.peltero.aitrans.activity.privacy;
 
@@ -51,31 +52,46 @@
             view = inflater.inflate(R.layout.view_license, container, false);
             TextView tvLicense = view.findViewById(R.id.tv_agreement);
             // Every getAppName() call inside this concatenation goes back to the library
-            // singleton, so the whole string is assembled before HtmlCompat parses it. The <br>
-            // tags give the paragraph breaks. The flag only sets the separator used after div
-            // elements, and this text contains none.
+            // singleton, so the whole string is assembled before HtmlCompat parses it. Each <br>
+            // ends a paragraph, and a lone "<br>" before every numbered section and before the
+            // signature leaves an empty line there. Section titles sit in <b> on a line of their
+            // own, and the leading tabs indent clauses by their nesting level. The flag only sets
+            // the separator used after div elements, and this text contains none.
             tvLicense.setText(HtmlCompat.fromHtml("" +
                     "\t\t\t\t请"+getAppName()+"用户仔细阅读以下用户许可授权协议，如果您不同意本协议，就不能使用"+getAppName()+"。 示例企业（以下简称示例企业）将本软件程序的最终使用许可权授予您。但您必须向示例企业作出以下保证：<br>" +
                     "\t\t\t\t本《用户许可协议》(以下简称《 协议》)是您(个人或单一机构团体)与上述 "+getAppName()+" 软件(以下称\"软件\"或\"软件产品\")版权所有人示例企业之间的法律协议。 在您使用本软件产品之前，请务必阅读此《协议》， 任何与《协议》有关的软件、电子文档等都应是按本协议的条款而授予您的，同时本《协议》亦适用于任何有关本软件产品的后期发行和升级。 您一旦安装、使用本软件产品，即表示您同意接受本《协议》各项条款的约束。本软件产品受著作权法及国际著作权条约和其它知识产权法及条约的保护。 本软件产品只许可使用，而不出售，不得用于商业目的的活动之中。<br>" +
-                    "\t\t\t\t一、软件产品保护条款<br>" +
+                    "<br>" +
+                    "\t\t\t\t<b>一、软件产品保护条款</b><br>" +
                     "\t\t\t\t\t1. 许可与限制：<br>" +
-                    "授权：示例企业授权"+getAppName()+"用户进行"+getAppName()+"产品的安装和使用：您可安装无限制数量的本软件产品来使用<br>" +
-                    "限制：用户须知，除本协议明确授权的许可和权利外，示例企业未授予用户任何其它许可和权利。比如对许可软件进行分发、复制、反向工程、反编译或反汇编。 任何组织或个人未经示例企业授权而利用"+getAppName()+"软件以任何方式为公众服务并同时满足其自身特定目的而分发、复制和传播本软件产品， 均被视为侵权，示例企业有权用法律手段进行追究。<br>" +
+                    "\t\t\t\t\t\t授权：示例企业授权"+getAppName()+"用户进行"+getAppName()+"产品的安装和使用：您可安装无限制数量的本软件产品来使用。<br>" +
+                    "\t\t\t\t\t\t限制：用户须知，除本协议明确授权的许可和权利外，示例企业未授予用户任何其它许可和权利。比如对许可软件进行分发、复制、反向工程、反编译或反汇编。 任何组织或个人未经示例企业授权而利用"+getAppName()+"软件以任何方式为公众服务并同时满足其自身特定目的而分发、复制和传播本软件产品， 均被视为侵权，示例企业有权用法律手段进行追究。<br>" +
                     "\t\t\t\t\t2. 终止： 如您未遵守本《协议》的各项条件，本《协议》自行终止。 个别授权： 如有任何组织或个人利用本软件以任何方式为公众服务并同时满足其自身特定目的而分发、复制和传播本软件产品，均须得到版权人授权同意后方可进行，否则视为侵权。<br>" +
                     "\t\t\t\t\t3. 知识产权 商业标识： 本《协议》不授予您由版权人示例企业所拥有的商标、商号或其他体现本方商业表征的商业标识（“商业标识”）的任何权利。 "+getAppName()+"软件产品(包括但不限于本软件产品中所含的任何图象、声音、动画、文字和程序)及本软件产品的任何附加产品的一切所有权和知识产权，均由版权人示例企业拥有。 本《协议》不授予您使用这些内容的权利。<br>" +
-                    "\t\t\t\t\t4. 有限保证 无保证： 使用本软件产品涉及到Internet服务，可能会受到各个环节不稳定因素的影响，因此服务存在不可抗力、计算机病毒、黑客攻击、系统不稳定、 用户所在位置、用户关机、及其他任何技术、互联网络、通信线路原因等造成的服务中断或不能满足用户要求的风险。 用户须承担以上风险，示例企业不承诺对因此导致用户不能搜索和下载文件、发送和接收信息等各项"+getAppName()+"提供的服务承担任何的责任， 使用本软件产品由用户自己承担风险，在适用法律允许的最大范围内，示例企业在任何情况下不就因使用或者不能使用本软件产品所发生的特殊的、意外的非直接或者间接的损失承担赔偿责任， 即使已实现被告知此事件发生的可能性。 造成损失无责任： 在使用本软件产品存在有来自任何他人的包括威胁性、亵渎性、令人反感的、侵害个人隐私权、版权、或者非法的内容或者行为， 或对他人权利的侵犯（包括知识产权）的匿名或者署名的信息的风险。用户须承担以上风险，示例企业对"+getAppName()+"服务不作任何类型的担保和承诺，不论是明确的或者隐含的， 包括所有有关信息的真实性、适用性、适于某一特定用途、所有权和非侵权的默示担保和条件，对因此导致任何因用户不正当或非法使用服务产生的直接、间接、偶然、特殊、及后续的损害，不承担任何的责任。<br>" +
-                    "\t\t\t\t二、用户使用须知 特别提醒用户，使用互联网必须遵守国家有关的政策和法律，如刑法、国家安全法、保密法、计算机信息系统安全保护条例，保护国家利益；保护国家安全。 对于违法或者不当使用互联网络而引起的一切责任，由用户负全部责任。<br>" +
+                    "\t\t\t\t\t4. 有限保证 无保证： 使用本软件产品涉及到Internet服务，可能会受到各个环节不稳定因素的影响，因此服务存在不可抗力、计算机病毒、黑客攻击、系统不稳定、 用户所在位置、用户关机、及其他任何技术、互联网络、通信线路原因等造成的服务中断或不能满足用户要求的风险。 用户须承担以上风险，示例企业不承诺对因此导致用户不能搜索和下载文件、发送和接收信息等各项"+getAppName()+"提供的服务承担任何的责任， 使用本软件产品由用户自己承担风险，在适用法律允许的最大范围内，示例企业在任何情况下不就因使用或者不能使用本软件产品所发生的特殊的、意外的非直接或者间接的损失承担赔偿责任， 即使已事先被告知此事件发生的可能性。 造成损失无责任： 在使用本软件产品存在有来自任何他人的包括威胁性、亵渎性、令人反感的、侵害个人隐私权、版权、或者非法的内容或者行为， 或对他人权利的侵犯（包括知识产权）的匿名或者署名的信息的风险。用户须承担以上风险，示例企业对"+getAppName()+"服务不作任何类型的担保和承诺，不论是明确的或者隐含的， 包括所有有关信息的真实性、适用性、适于某一特定用途、所有权和非侵权的默示担保和条件，对因此导致任何因用户不正当或非法使用服务产生的直接、间接、偶然、特殊、及后续的损害，不承担任何的责任。<br>" +
+                    "<br>" +
+                    "\t\t\t\t<b>二、用户使用须知</b><br>" +
+                    "\t\t\t\t特别提醒用户，使用互联网必须遵守国家有关的政策和法律，如刑法、国家安全法、保密法、计算机信息系统安全保护条例，保护国家利益；保护国家安全。 对于违法或者不当使用互联网络而引起的一切责任，由用户负全部责任。<br>" +
                     "\t\t\t\t\t1. 用户应规范合法地使用"+getAppName()+"系列软件，不得使用"+getAppName()+"发送或者传播敏感信息或者违反国家法律制度的信息；用户不得使用"+getAppName()+"发送或者传播虚假、骚扰性、侮辱性、恐吓性、 伤害性、挑衅性、庸俗性、淫秽色情性信息；用户不得在未经示例企业允许下进行买卖行为，拍卖行为，支付金钱及其他的类似行为；用户不得在未经示例企业允许下使用"+getAppName()+"软件或软件的内容进行任何商业行为。<br>" +
-                    "\t\t\t\t\t2. 用户使用"+getAppName()+"软件时可能会被"+getAppName()+"读取一些信息（比如基于网络的粗略位置、GPS位置、网络通信、手机状态、wifi状态等），这是由于"+getAppName()+"产品本身已拥有中文、英语、 日语、法语、阿拉伯语、俄语等多国语言，以便于"+getAppName()+"有针对性的开发个性化产品；iOS与android手机设备多样化，我们需要进行多种兼容性测试以保证"+getAppName()+"用户能正常使用软件； 由于移动互联行业的特殊性，"+getAppName()+"产品需要配合硬件的升级进行产品本身或者产品自身品质的升级，因此可能需要读取wifi来告知用户是否有升级产品出现， 如没有启动wifi则不提示.这样可以避免用户在不知情的情况下更新产品,造成不必要的流量损耗等等诸如此列的原因。"+getAppName()+"承诺所读取到的任何信息，只被使用于"+getAppName()+"软件的开发， 而不会透入给第三方（其它个人或公司），除非得到您的许可或法律或政府的强制规定。<br>" +
+                    "\t\t\t\t\t2. 用户使用"+getAppName()+"软件时可能会被"+getAppName()+"读取一些信息（比如基于网络的粗略位置、GPS位置、网络通信、手机状态、wifi状态等），这是由于"+getAppName()+"产品本身已拥有中文、英语、 日语、法语、阿拉伯语、俄语等多国语言，以便于"+getAppName()+"有针对性的开发个性化产品；iOS与android手机设备多样化，我们需要进行多种兼容性测试以保证"+getAppName()+"用户能正常使用软件； 由于移动互联行业的特殊性，"+getAppName()+"产品需要配合硬件的升级进行产品本身或者产品自身品质的升级，因此可能需要读取wifi来告知用户是否有升级产品出现， 如没有启动wifi则不提示.这样可以避免用户在不知情的情况下更新产品,造成不必要的流量损耗等等诸如此列的原因。"+getAppName()+"承诺所读取到的任何信息，只被使用于"+getAppName()+"软件的开发， 而不会透露给第三方（其它个人或公司），除非得到您的许可或法律或政府的强制规定。<br>" +
                     "\t\t\t\t\t3. "+getAppName()+"和大多数因特网软件一样，易受到各种安全问题的困扰，比如下载安装的其他软件或者文件中含有各种病毒，威胁到个人计算机上信息和数据的安全，进而威胁"+getAppName()+"软件的使用等情况； 因此用户应加强个人资料保护意识，以免对个人生活或正常使用"+getAppName()+"服务造成不必要的影响。<br>" +
                     "\t\t\t\t\t4. 青少年特别是13岁以下的儿童上网与使用"+getAppName()+"系列软件应该在其家长或监护人指导下，正确学习使用"+getAppName()+"软件，我们鼓励未满 13 岁儿童的家长和监护人定期检查和监控他们 使用电子邮件及参加其它在线活动的情况。<br>" +
-                    "\t\t\t\t\t5. 用户不应散布对"+getAppName()+"公司不利言论和诋毁"+getAppName()+"形象的行为，情节恶劣者，"+getAppName()+"有权上诉，并付诸法律。<br>" +
+                    "\t\t\t\t\t5. 用户不应散布对"+getAppName()+"公司不利言论和诋毁"+getAppName()+"形象的行为，情节恶劣者，"+getAppName()+"有权起诉，并付诸法律。<br>" +
                     "\t\t\t\t\t6. 用户不得利用"+getAppName()+"进行违反国家法律的活动，如有发现，示例企业会应公安部门的要求，全力协助调查工作。<br>" +
-                    "\t\t\t\t三、特别提醒用户注意，示例企业对他人权利的侵犯（包括知识产权）不承担责任，且对任何第三方通过服务发送或在服务中包含的任何内容不承担责任。<br>" +
-                    "\t\t\t\t四、法律适用 本协议条款应符合中华人民共和国法律法规的规定，用户和示例企业一致同意接受中华人民共和国法律的管辖。当本协议条款与中华人民共和国法律相抵触时， 则这些条款将完全按法律规定重新解释或重新修订，而其它条款则依旧对示例企业及用户产生法律效力<br>" +
-                    "\t\t\t\t五、协议条款修改 示例企业有权在必要时对本协议内容进行追加、变更、中止、终止。且该修改以符合国家法律法规的规定，并不侵害用户的合法权益为必要前提。 示例企业协议条款一旦发生变动，将会在重要页面上提示修改内容。用户若不同意示例企业改动的内容，可以主动停止与"+getAppName()+"软件的下载与使用关系； 若用户继续享用示例企业网络服务，则示例企业有权视为该用户已接受该协议条款的变动并原意受变动后协议条款的约束。<br>" +
-                    "\t\t\t\t六、协议生效  用户选择使用"+getAppName()+"软件时，则本协议即时生效。<br>" +
-                    "\t\t\t\t七、示例企业拥有对以上各项条款和内容的最终解释权。<br>" +
+                    "<br>" +
+                    "\t\t\t\t<b>三、特别提醒用户注意</b><br>" +
+                    "\t\t\t\t示例企业对他人权利的侵犯（包括知识产权）不承担责任，且对任何第三方通过服务发送或在服务中包含的任何内容不承担责任。<br>" +
+                    "<br>" +
+                    "\t\t\t\t<b>四、法律适用</b><br>" +
+                    "\t\t\t\t本协议条款应符合中华人民共和国法律法规的规定，用户和示例企业一致同意接受中华人民共和国法律的管辖。当本协议条款与中华人民共和国法律相抵触时， 则这些条款将完全按法律规定重新解释或重新修订，而其它条款则依旧对示例企业及用户产生法律效力。<br>" +
+                    "<br>" +
+                    "\t\t\t\t<b>五、协议条款修改</b><br>" +
+                    "\t\t\t\t示例企业有权在必要时对本协议内容进行追加、变更、中止、终止。且该修改以符合国家法律法规的规定，并不侵害用户的合法权益为必要前提。 示例企业协议条款一旦发生变动，将会在重要页面上提示修改内容。用户若不同意示例企业改动的内容，可以主动停止与"+getAppName()+"软件的下载与使用关系； 若用户继续享用示例企业网络服务，则示例企业有权视为该用户已接受该协议条款的变动并愿意受变动后协议条款的约束。<br>" +
+                    "<br>" +
+                    "\t\t\t\t<b>六、协议生效</b><br>" +
+                    "\t\t\t\t用户选择使用"+getAppName()+"软件时，则本协议即时生效。<br>" +
+                    "<br>" +
+                    "\t\t\t\t<b>七、示例企业拥有对以上各项条款和内容的最终解释权。</b><br>" +
+                    "<br>" +
                     "示例企业<br>" +
                     "2020年2月<br>", HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
             // Lets the TextView scroll its own text by touch, so the long agreement can be read
